Searching the app picker makes the category headers vanish: as soon as something is typed, the list collapses into one flat run of matching apps, so the user can no longer tell which category a result belongs to. Search results should keep the structure of the full list. Each matching app should appear under its own category header, sections with no match should be left out, and a header should show how many of its apps matched rather than the category's full size. Clearing the search must still bring back the original list with its original counts.

Filtering today works in two modes. With an empty or all-space query, performFiltering hands back allAppsList itself, headers included. With any other query it walks allAppsList and considers only items whose getViewType() is 1. For each one it asks the ApkInfoExtractor for the label and keeps the item if the trimmed, lower-cased label starts with the query. Headers have view type 0, so they are never added, and the comment above the loop says so openly: the result carries no category headers. The search results therefore lose their grouping.

That is the gap I want to close. The full list is laid out as a header followed by that category's app rows, and the adapter already draws both kinds of item. The only reason search results look different is that the filter throws the headers away. A result list that keeps the same header-then-apps shape is what a user expects from a sectioned picker.

The simplest way to keep headers would be to copy every header into the result. That leaves empty sections, such as a "Tools (2)" header with nothing under it, whenever no tool matches. Instead I hold each header back as it is met in allAppsList and add it only when the first matching app of its section turns up, just before that app. A section with no match then contributes nothing. Apps that come before any header stay as they are and are added on their own, so a list without headers filters exactly as it does now.

Order needs no extra work. The loop already visits allAppsList in order, and a pending header is always written immediately before the first app that follows it. The result is a subsequence of the full list, headers included, in the same relative order. The header objects are the very same AppModel instances as in the full list, just as the app rows already are, so nothing is copied.

The harder part is the count shown on the header. Binding prints getAppCategory() followed by getCategoryAppsSize() in parentheses, and that size belongs to the category as a whole. Showing "Games (3)" above two search hits would be misleading. I have no setter on AppModel for that count, and I do not want to change shared model objects during a search anyway, because clearing the query must restore the original text. So the adapter keeps its own map from header to number of matched apps. It is null while the full list is shown, and binding prefers the map's value when one exists. Because the headers are the shared model instances and AppModel may define its own equality, I key the map by identity with an IdentityHashMap.

I also have to decide where that map is built. performFiltering runs on the filter's worker thread, and publishResults installs its result on the main thread. If the worker wrote the map directly, a bind already running on the main thread against the old list could see the new counts. So I build the map in publishResults from the list being installed. I walk it once, start a zero count at each header, and add one for each following non-header item until the next header. The walk is linear and runs once per published result, not once per bind.

publishResults can tell the two modes apart without looking at the query. The empty-query branch returns allAppsList itself, so when the installed list is that same object the map is set to null and headers fall back to getCategoryAppsSize(). Any other list is a search result and gets fresh counts. A search that matches nothing installs an empty list and an empty map, and nothing is drawn, as happens today.

Here is a worked example. Suppose the full list is a "Games" header with a size of 3 followed by Candy, Chess and Racer, then a "Tools" header with a size of 2 followed by Calculator and Notes. For the query "c", the present lines publish Candy, Chess and Calculator with no headers. The new lines publish the Games header, Candy, Chess, the Tools header and Calculator, with the headers showing "Games (2)" and "Tools (1)". For the query "n", the present result is Notes alone. The new result is the Tools header shown as "Tools (1)", then Notes. The Games header is dropped because no game matches.

Headers in the search result shift positions for everything else. Bind, getItemViewType, the click handlers and getSelectedAppsList all index into stringList, so within the adapter the positions stay consistent. The positions passed to onAppSelected now count the headers in the filtered list. The activity probably resolves them against getSelectedAppsList, which returns that same list, so the two keep agreeing. It already copes with headers in the full list, so headers in a filtered list should not surprise it. I still want to confirm that its loop over the selected list skips view type 0 rather than assuming a search result holds only apps.

A quieter effect is in the grid dialog. Its row range starts from stringList.size(), and the comment there already says header rows are included, unless the activity's totalAppsSize is positive. During a search the shown list now holds a few more items, so in that fallback case the range can grow by a row. That only widens the choice and does not move any existing slot, so I leave it alone.

The comments have to follow the code. The file's header comment says filtering builds a list of app rows only. The loop comment says the result carries no category headers. The getSelectedAppsList doc describes the filtered list. All three need to say that headers of sections with a match are kept. The header-binding comment gains the search-time example. The note saying publishResults reads only values, not count, still holds even though count now includes headers.

The matching rule does not change. It is still a case-insensitive prefix test on the trimmed label, through the same extractor call and the same emptiness check. Selection and lock behaviour stay as they are. Only which items make it into the result and how headers are labelled are different.

A test should check the example above: the order of headers and apps after a query, the omission of sections without a match, the "(2)" and "(1)" labels, and that an empty query brings back the original list object with "Games (3)" and "Tools (2)". It should also cover apps placed before the first header, which must appear without a header, and a query that matches nothing, which must publish an empty list without failing in the count walk.

@@ -2,7 +2,8 @@
  * Backs an app picker in which category headers and app rows share one RecyclerView, and lets the
  * user select apps, place each in a three-column grid slot and lock them. Binding reads the shown
  * list, stringList. Filtering builds a new shown list of app rows whose label starts with the
- * typed text and swaps it in when results are published. Tapping an unselected app opens a row and
+ * typed text, each kept under its own category header with the header's count narrowed to the
+ * matching apps, and swaps it in when results are published. Tapping an unselected app opens a row and
  * column dialog that writes position, row, column and location into its AppModel, while tapping a
  * selected app clears it. On Samsung devices with the needed activation and license, the lock
  * toggle also disables or enables the app through SuperLockState, and deselecting, confirming a
@@ -51,6 +52,8 @@
 import com.pelbera.aidashboard.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Lists category headers (view type 0) and app rows (view type 1) in one list. The shown list
@@ -80,6 +83,13 @@
      * header-plus-app list after stringList has been replaced.
      */
     private final ArrayList<AppModel> allAppsList;
+    /**
+     * While a search result is shown, maps each category header in it to the number of its apps
+     * that matched, so the header shows the narrowed count instead of the category's full size.
+     * Null while the full list is shown. Keyed by identity because the headers are the same
+     * objects as in allAppsList.
+     */
+    private Map<AppModel, Integer> headerMatchCounts;
     /**
      * Held in a field so the OK listener, created before show(), can dismiss this same dialog.
      */
@@ -114,11 +124,20 @@
                 } else {
                     ArrayList<AppModel> filteredList = new ArrayList<AppModel>();
                     ApkInfoExtractor extractor = new ApkInfoExtractor(context);
+                    // The header of the section being walked, held back until one of its apps
+                    // matches so that sections without a match are left out.
+                    AppModel pendingHeader = null;
 
                     // Matching is a case-insensitive prefix test on the trimmed label: for the
-                    // query "ca", "Camera" and "calculator" match but "My Calendar" does not, and
-                    // the result carries no category headers.
+                    // query "ca", "Camera" and "calculator" match but "My Calendar" does not.
+                    // Each match keeps its category header, added once just before the first
+                    // matching app of that section; apps before any header are added on their own.
                     for (AppModel appdetail : allAppsList) {
+
+                        if (appdetail.getViewType() == 0) {
+                            pendingHeader = appdetail;
+                            continue;
+                        }
 
                         // searching conditions: only app items (view type 1) are matched by name
                         if (appdetail.getViewType() == 1) {
@@ -126,6 +145,10 @@
                             
                             if (!TextUtils.isEmpty(appName.toLowerCase())) {
                                 if (appName.trim().toLowerCase().startsWith(charString.trim().toLowerCase())) {
+                                    if (pendingHeader != null) {
+                                        filteredList.add(pendingHeader);
+                                        pendingHeader = null;
+                                    }
                                     filteredList.add(appdetail);
                                 }
                             }
@@ -147,6 +170,9 @@
                 // call sees; notifyDataSetChanged rebinds every row because the positions no
                 // longer line up.
                 stringList = (ArrayList<AppModel>) results.values;
+                // Header counts are rebuilt here on the main thread from the list being
+                // installed; the full list clears them so headers show their own sizes again.
+                headerMatchCounts = stringList == allAppsList ? null : countMatchesPerHeader(stringList);
                 notifyDataSetChanged();
             }
         };
@@ -317,8 +343,12 @@
 
         } else if (holder instanceof SectionViewHolder) {
             final SectionViewHolder appHeader = (SectionViewHolder) holder;
-            // Shows the category name with its app count, for example "Games (4)".
-            appHeader.tx_category_name.setText(stringList.get(position).getAppCategory() + " (" + stringList.get(position).getCategoryAppsSize() + ")");
+            // Shows the category name with its app count, for example "Games (4)". During a
+            // search the count is the number of matching apps under it, for example "Games (2)".
+            AppModel header = stringList.get(position);
+            Integer matchCount = headerMatchCounts != null ? headerMatchCounts.get(header) : null;
+            String count = matchCount != null ? String.valueOf(matchCount) : String.valueOf(header.getCategoryAppsSize());
+            appHeader.tx_category_name.setText(header.getAppCategory() + " (" + count + ")");
         }
     }
 
@@ -371,10 +401,30 @@
 
     /**
      * Returns the shown list itself: not a copy and not only the selected items. It includes
-     * headers and unselected apps, and after a search it is the filtered list.
+     * headers and unselected apps, and after a search it is the filtered list, which keeps the
+     * headers of sections with at least one match.
      */
     public ArrayList<AppModel> getSelectedAppsList() {
         return stringList;
+    }
+
+    /**
+     * Walks a shown list and counts, for each category header, the items that follow it up to
+     * the next header. Items that come before any header are not counted.
+     */
+    private Map<AppModel, Integer> countMatchesPerHeader(ArrayList<AppModel> list) {
+        Map<AppModel, Integer> counts = new IdentityHashMap<>();
+        AppModel currentHeader = null;
+
+        for (AppModel item : list) {
+            if (item.getViewType() == 0) {
+                currentHeader = item;
+                counts.put(currentHeader, 0);
+            } else if (currentHeader != null) {
+                counts.put(currentHeader, counts.get(currentHeader) + 1);
+            }
+        }
+        return counts;
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
